The transfer details screen only displays a past transfer. A user who needs to send these details to someone, or paste them into a complaint or a chat with the beneficiary, has to retype the transaction number, account, IFSC and amount by hand, which invites mistakes. The screen should offer a way to share the details with another app as plain text and a way to copy them to the clipboard. Values the opening screen did not supply should be left out of that text, not written as "null".

Today the screen reads nine string extras from its intent: date and time, transaction number, beneficiary name, bank name, account, IFSC, amount, transaction type and status. It copies each one into its text view and does nothing else. The only actions are the OK button and the up arrow, and both just call finish(). Nothing lets the user take the information elsewhere. For a receipt-style screen like this, getting the details out is the obvious next need: people forward transfer proof to beneficiaries and quote the transaction number to support.

The values are already held as plain String fields (TranNo, Status, DateTime and the rest), filled once in onCreate from getStringExtra and never changed afterwards. So I do not need to read the text views back or query anything. A small helper can assemble one readable block of text from those fields whenever the user asks for it.

For the entry point I use the options menu. The activity already enables the home-as-up arrow and overrides onSupportNavigateUp, so the action bar is there. Adding two items to it changes nothing about the layout. The other option the screen suggests is a second button next to OK, but that needs new views and ids in the layout resource, which would have to be checked, and it would crowd the bottom of a scrolling form. Menu items built with menu.add need no resource files: Share shows in the bar when there is room, and Copy Details goes to the overflow. I call super.onCreateOptionsMenu first, because the base activity probably contributes its own menu handling and I do not want to drop it.

In onOptionsItemSelected I handle only my two item ids and pass everything else to super. This matters for the up arrow. With the support action bar, the home click goes to onOptionsItemSelected first, and only when that does not consume it does it reach onSupportNavigateUp. Falling through to super keeps that path exactly as it is today, so the arrow still finishes the screen. I also build the text inside each branch rather than at the top of the method, so the home click does no needless work.

Share sends an ACTION_SEND intent with type text/plain, a subject of "Transfer Details" and the text as EXTRA_TEXT, wrapped in a chooser titled "Share via". Then the user picks the app each time and no default handler gets stuck. Copy gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData labelled "Transfer Details" and shows a short toast saying "Details copied", so the user knows something happened. The null check on the clipboard service is cheap insurance. Either way the item is consumed and true is returned.

The main edge case is missing extras. As the existing comment says, a missing extra is null and the text view shows nothing. Naively concatenating would put "Amount: null" into a message the user forwards to someone, which looks broken. So appendDetail skips a value that is null or blank after trimming, and trims the ones it keeps. I extend the onCreate comment to say that the shared text drops such a line too, so the comment stays true. The order of lines follows the order of the views on screen, date first and status last, and the labels match what the screen shows.

Here is an example. Suppose the intent carries TranNo "TXN123", Amount "500" and Status "SUCCESS", and nothing else. Today the screen shows those three values and empty views for the rest, and there is no way to get them out. With the new lines, Share or Copy produces "Transfer Details", then "Transaction No: TXN123", "Amount: 500" and "Status: SUCCESS" on separate lines, with no empty or "null" entries. If every extra is present, the text has the heading and all nine labelled lines.

Nothing about how the screen displays values changes. The text views are filled exactly as before, OK still finishes, and no extras are renamed, so the screen that opens this one keeps working unchanged. The only things a user notices are the new Share action and the Copy Details item. The header comment at the top of the class says the OK button and up arrow simply finish the screen and that it does no network or storage access. I extend that comment to describe the two new actions. The no-network statement stays true, because handing text to a chooser or the clipboard is neither.

The new imports are Context, ClipData, ClipboardManager, Intent, Menu, MenuItem and Toast, all from the Android framework the file already builds on. The two ids are private static final int constants, so nothing outside depends on them. The helpers are private, and appendDetail is static because it touches no instance state.

A test should pin down a few things. buildDetailsText should return just the heading when no extras are given, and should leave out blank or whitespace-only values. Labels should come in the on-screen order and trimmed values should appear after ": ". On the device side, selecting the share item should start a chooser wrapping an ACTION_SEND intent whose EXTRA_TEXT equals that string. The copy item should leave that string as the primary clip. Pressing the up arrow should still finish the activity.

@@ -2,15 +2,24 @@
  * Shows the details of one past transfer: date, transaction number, beneficiary, bank, account,
  * IFSC, amount, type and status. The screen that opens it passes each value as a string intent
  * extra, and this screen only copies them into the matching text views, with no network or storage
- * access. Both the OK button and the up arrow simply finish the screen.
+ * access. Both the OK button and the up arrow simply finish the screen. A Share action in the action
+ * bar hands the same details to another app as plain text, and a Copy Details menu item puts that
+ * text on the clipboard.
  */
 package com.zalbera.rt.ppiWallet2;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalbera.rt.R;
 import com.zalbera.rt.utility.BaseActivity;
@@ -18,6 +27,9 @@
 import java.util.Objects;
 
 public class PPIW2SenderFullHistoryActivity extends BaseActivity {
+    private static final int MENU_SHARE = 1;
+    private static final int MENU_COPY = 2;
+
     private String TranNo, Status, TransactionType;
     private String DateTime, BeneAccount, Amount, BeneName, BeneBankName, BeneBankIfsc;
 
@@ -45,8 +57,8 @@
             return false;
         });
 
-        // Every value is read as a String extra; a missing one gives null, and the matching view
-        // then shows nothing.
+        // Every value is read as a String extra; a missing one gives null, the matching view
+        // then shows nothing, and the shared or copied text leaves that line out.
         TranNo = getIntent().getStringExtra("TranNo");
         Status = getIntent().getStringExtra("Status");
         DateTime = getIntent().getStringExtra("DateTime");
@@ -87,10 +99,65 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Share sits in the action bar when there is room; copy stays in the overflow menu.
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_COPY, Menu.NONE, "Copy Details");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Transfer Details");
+            shareIntent.putExtra(Intent.EXTRA_TEXT, buildDetailsText());
+            startActivity(Intent.createChooser(shareIntent, "Share via"));
+            return true;
+        }
+        if (item.getItemId() == MENU_COPY) {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText("Transfer Details", buildDetailsText()));
+                Toast.makeText(this, "Details copied", Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        }
+        // Anything else, including the up arrow, keeps its existing handling.
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         // The up arrow also just finishes the screen, the same as OK.
         finish();
         return true;
     }
 
+    // Builds the text for Share and Copy Details, in the same order as the views on screen.
+    private String buildDetailsText() {
+        StringBuilder builder = new StringBuilder("Transfer Details");
+        appendDetail(builder, "Date & Time", DateTime);
+        appendDetail(builder, "Transaction No", TranNo);
+        appendDetail(builder, "Beneficiary Name", BeneName);
+        appendDetail(builder, "Bank Name", BeneBankName);
+        appendDetail(builder, "Account No", BeneAccount);
+        appendDetail(builder, "IFSC Code", BeneBankIfsc);
+        appendDetail(builder, "Amount", Amount);
+        appendDetail(builder, "Transfer Type", TransactionType);
+        appendDetail(builder, "Status", Status);
+        return builder.toString();
+    }
+
+    private static void appendDetail(StringBuilder builder, String label, String value) {
+        // A value the opening screen did not pass is left out rather than written as "null".
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        builder.append('\n').append(label).append(": ").append(value.trim());
+    }
+
 }
